The partial visibility lookups count a row as visible as soon as its edge touches the list's visible area, so a row showing one pixel, or none, can be reported as the first or last visible item. That is too eager for a caller that wants rows a user can really see.

Let callers set `minVisibleFraction`, from 0 to 1, as the least share of a row that must be shown. Reject values outside that range. Rows longer than the visible area must still be able to qualify. The default of 0 keeps today's results, and the completely visible lookups are unaffected.

The partial test compares a child's on-screen span with the parent's visible rect, and both comparisons are inclusive. For a vertical list, a child passes when its top is at or above the rect's bottom and its bottom is at or below the rect's top. That answers whether the two spans touch, not whether anything useful of the row is shown. The complete test sits at the other extreme, and there is nothing between them.

Take a visible rect from 100 to 500 and a row of height 100. At y 450 it passes the present partial test, because 450 <= 500 and 550 >= 100, with 50 pixels shown. At y 500 it passes too, since 500 <= 500 and 600 >= 100, yet it shows no pixels at all. A backwards scan that meets such a row first returns it, so the last visible position can belong to a row nobody sees.

Changing the inclusive comparisons to strict ones would only drop the zero-pixel case, and it would alter results for everyone who uses the class now. What counts as visible enough depends on the screen, so I prefer a setting on the layout manager with a default that leaves the current answer alone. A share of the row suits this better than a pixel count, because rows differ in height and screens in density.

I make it a property, `minVisibleFraction`, not another parameter on the lookups. `findFirstVisibleItemPosition` is an override with no arguments, so a parameter could not reach it. A property is also read at the moment of each lookup, so changing it takes effect on the next call and needs no new layout pass. Because `findVisibleChild` is public and does the partial test itself, a direct call with `isCompletely` false follows the same threshold, and the comments should say so.

The measurement belongs in one small private helper that takes the child's start and size and the two visible edges. Both orientations can then use it, horizontal with the left and right edges and vertical with the top and bottom. The existing touch comparisons stay in front of it, joined by `&&`, so the threshold can only narrow the partial result and never add a row. The helper computes the shown length as the smaller end minus the larger start.

With the threshold at 0.5, the row at y 450 shows 500 - 450 = 50 pixels and needs 100 * 0.5 = 50, so it still counts. At 0.75 it needs 75 and is skipped, and the scan moves on to the next child. The row at y 500 shows 0 and is skipped at any threshold above 0. If no child qualifies, the scan yields null and the position lookup returns `NO_POSITION`, which it already does when nothing matches.

A row longer than the visible area needs care. With the same 400-pixel rect, a row of height 1000 can never show more than 400 pixels, so a plain share of its own height would make it fail at 0.5 even while it fills the whole list. I therefore measure against the smaller of the row's length and the rect's length. That row then needs 200 shown pixels and passes comfortably. At a threshold of 1, such a row counts once it fills the rect, although the complete test still refuses it.

Two empty cases remain. A child of size zero has no share to measure, so it keeps the plain touch test; otherwise a zero-height row could be completely visible but not partly visible, which would be absurd. If the visible rect itself has no length, the required length works out as 0, and a child touching it would pass with nothing shown. Requiring the shown length to be greater than 0 closes that gap. For the default I return early before any of this arithmetic, so the old result holds whatever the rect contains.

A value outside 0 to 1 has no sensible meaning, and 50 passed as a percentage would quietly hide every ordinary row. The setter uses `require`, so such a value fails with an `IllegalArgumentException` that states the number. A range check on a `Float` also rejects NaN, since NaN fails both comparisons. The opening file comment needs a mention of the setting too, because it says what separates the overrides from one another.

Tests should pin the default first: the rows at y 450 and y 500 both count with the threshold at 0. Then they should cover 0.5 and 0.75 for the row at 450, the row at 500 with any positive threshold, the 1000-pixel row filling the rect, and a horizontal list with the same numbers. The completely visible lookups should give identical answers at 0 and at 1. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -3,8 +3,9 @@
  * coordinates. Each child's on-screen position is compared with the RecyclerView's global visible
  * rect, so a row clipped by an enclosing container or pushed partly off-screen is judged by what
  * is actually shown. The four find*ItemPosition overrides differ only in scan direction and
- * strictness. Each one converts the matched child back to an adapter position with getPosition, or
- * returns NO_POSITION when nothing matches.
+ * strictness, and minVisibleFraction can ask the two partial ones for more than a touching edge.
+ * Each one converts the matched child back to an adapter position with getPosition, or returns
+ * NO_POSITION when nothing matches.
  */
 package com.privalio.ui.menu
 
@@ -30,8 +31,26 @@
     constructor(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false)
             : super(context, orientation, reverseLayout)
 
+    /**
+     * Least share of a child, from 0 to 1 along the scroll axis, that must be shown before the
+     * partial lookups count it as visible. With the default 0 it is enough that the child touches
+     * the visible rect. The completely visible lookups ignore this value.
+     *
+     * A child longer than the visible rect is measured against the rect's length instead of its
+     * own, so that it can still qualify. The value is read on every lookup, so a change needs no
+     * new layout pass.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     // Walks the children from fromIndex towards toIndex (exclusive) and returns the first one
-    // whose on-screen bounds lie (completely or partly) inside the parent's visible rect.
+    // whose on-screen bounds lie (completely or partly) inside the parent's visible rect. The
+    // partial test also applies minVisibleFraction.
     fun findVisibleChild(
         fromIndex: Int,
         toIndex: Int,
@@ -58,7 +77,11 @@
                                 location[0] + child.width <= parentGlobalRect.right
                     } else {
                         location[0] <= parentGlobalRect.right &&
-                                location[0] + child.width >= parentGlobalRect.left
+                                location[0] + child.width >= parentGlobalRect.left &&
+                                showsMinVisibleFraction(
+                                    location[0], child.width,
+                                    parentGlobalRect.left, parentGlobalRect.right
+                                )
                     }
                 } else {
                     if (isCompletely) {
@@ -66,7 +89,11 @@
                                 location[1] + child.height <= parentGlobalRect.bottom
                     } else {
                         location[1] <= parentGlobalRect.bottom &&
-                                location[1] + child.height >= parentGlobalRect.top
+                                location[1] + child.height >= parentGlobalRect.top &&
+                                showsMinVisibleFraction(
+                                    location[1], child.height,
+                                    parentGlobalRect.top, parentGlobalRect.bottom
+                                )
                     }
                 }
                 if (isVisible) {
@@ -76,6 +103,23 @@
             position += increment
         }
         return null
+    }
+
+    // Expects a child that already touches the visible span. Example, span 100 to 500: a child at
+    // 450 with size 100 shows 50, which is enough for a fraction of 0.5 but not for 0.75.
+    private fun showsMinVisibleFraction(
+        start: Int,
+        size: Int,
+        visibleStart: Int,
+        visibleEnd: Int
+    ): Boolean {
+        // An empty child has no share to measure, so touching the span is enough for it.
+        if (minVisibleFraction == 0f || size == 0) {
+            return true
+        }
+        val shown = minOf(start + size, visibleEnd) - maxOf(start, visibleStart)
+        val mostShowable = minOf(size, visibleEnd - visibleStart)
+        return shown > 0 && shown >= mostShowable * minVisibleFraction
     }
 
     override fun findFirstVisibleItemPosition(): Int {
